A relationship code string that contains an unknown letter is accepted silently: the letter is dropped, and if nothing usable remains, a rule naming no relationship is still added. A typo therefore quietly narrows or empties a relation rule. Such a string, including an empty one, should fail at once with an IllegalArgumentException that says what is wrong, and add no rule. Valid codes in either case keep working.

addRulesFromCodes turns a string of letters into one relationship node and adds a single rule from it. For each character, relation starts as null, the switch fills it in for the ten known letters, and the null check afterwards skips anything else. Nothing records that a character was skipped, and the final addRule call runs however many names were collected. The comment above that call even says that an empty or all-unknown string still yields a rule whose relationship node holds no names.

These strings are written by hand and state which relationships may link two types, so a wrong letter is a mistake in the rule itself. Today "ax" gives a rule holding only AlvoTorNEXTAccess, although the author clearly meant two relationships. "x" gives a rule with no relationship at all, and so does "". How a nameless relationship node is matched elsewhere still has to be checked, but no reading of it makes it a sensible rule. With the new behaviour "ax" and "x" both stop with a message quoting the letter x and the whole string, and "" stops with its own message. "av" and "AV" still give one rule with AlvoTorNEXTAccess and AlvoTorNEXTServing, because the lower-casing before the switch stays.

The smaller remedy would be to keep skipping unknown letters and leave out the rule when no name was found. That removes the nameless rule but keeps the worse half of the problem: "ax" would still shrink to Access without a word, and "x" would turn into a missing rule, which is just as hard to notice. Failing covers both cases with one principle. The natural spot is a default branch in the switch, since the switch already is the list of known letters and a separate check could drift away from it. Once that branch throws, every path that leaves the switch has assigned relation, so the null start value and the null check have no purpose and can go.

An empty string never enters the loop, so the default branch cannot catch it and it needs its own test at the top of the method. Both failures happen before addRule is reached, so a rejected call leaves no partial rule behind. One consequence is deliberate: a separator such as the space in "a v" is ignored today and will be refused, because it is not a code. The option registry creates a DerivationRules while adding its groups, so a bad letter in this class would surface there, right when the rules are built. The code strings passed inside this class therefore need a check that they hold known letters only.

A test can reach the method through a small subclass, as it is protected. It should pin down that "av" and "AV" add exactly one rule each with the same two names, that "ax", "x" and "" throw IllegalArgumentException without adding a rule, and that the message for "ax" contains both the offending letter and the full string. The method comment and the two inline comments describing the skipping have to change too, since they would otherwise be false.

@@ -333,15 +333,20 @@
 
 	/**
 	 * Packs all letters into one relationship node and adds a single rule, so go gives one rule
-	 * holding two names, not two rules.
+	 * holding two names, not two rules. Every letter must be one of the ten codes, in either case;
+	 * an empty string or an unknown letter is a mistake in the rule and is rejected before any
+	 * rule is added.
 	 */
 	protected void addRulesFromCodes(String codes, TypeNode start, TypeNode end) {
+		// The loop below never runs for an empty string, so that case is refused here.
+		if (codes.isEmpty())
+			throw new IllegalArgumentException("A relation rule needs at least one relationship code");
 		// This local shadows the relationship label constant and is never registered in typeIndex.
 		TypeNode relationship = new TypeNode("");
 		for (int i = 0; i < codes.length(); ++i) {
-			String relation = null;
-			// Lower-casing makes G and g equal; a letter outside the ten cases leaves relation
-			// null and is skipped by the check below.
+			String relation;
+			// Lower-casing makes G and g equal; a letter outside the ten cases ends in the default
+			// branch, which throws.
 			switch (Character.toLowerCase(codes.charAt(i))) {
 			case 'a':
 				relation = "AlvoTorNEXTAccess";
@@ -373,12 +378,14 @@
 			case 'v':
 				relation = "AlvoTorNEXTServing";
 				break;
+			default:
+				// Skipping the letter would add a rule that allows less than its author wrote.
+				throw new IllegalArgumentException("Unknown relationship code '" + codes.charAt(i)
+						+ "' in \"" + codes + "\", expected letters from afginorstv");
 			}
-			if (relation != null)
-				relationship.addName(relation);
+			relationship.addName(relation);
 		}
-		// An empty or all-unknown code string still adds a rule, whose relationship node then
-		// holds no names.
+		// Every letter was recognized, so the relationship node holds at least one name here.
 		addRule(new RelationRule(relationship, start, end, false));
 	}
 
